In the user center, tapping a login-gated entry (my info, my orders, the four order-state entries, coupons, addresses, collections, cars, messages) while no user data is held opens the login screen. After a successful login, though, the user lands back on the user center and has to tap the same entry again. Each entry already starts login with its own request code, but the result is ignored. Once login has really succeeded, the user should go straight on to the screen they originally tapped. Backing out of login should still open nothing, and every other entry should behave as it does today.

Today every login-gated case in onClick follows the same pattern. If userInfo is null, it calls startActivityForResult with a LoginActivity intent and a hard-coded request code between 10 and 21, skipping 16, and returns. Otherwise it builds the target intent inline and starts it. The order entries differ only in the "mark" extra they put on the OrderListActivity intent, 0 for my order and 1 to 4 for appointment, payment, door and confirm.

onActivityResult only forwards to super. Its own comment says the login request codes get no handling there. So the request code that identifies the tapped entry is never read, and the work of having distinct codes is wasted.

That is the gap. A user who is logged out taps "wait pay", logs in, and comes back to the user center with nothing more happening. They have to find and tap the same entry a second time. The request codes already carry exactly the information needed to fix this.

To use a request code both when tapping and when the result comes back, I need one place that turns a code into its target intent. I plan a private buildTargetIntent(int requestCode) that switches over the eleven codes and returns the matching intent, with the mark extras 0 to 4 for the order entries. For any other code it returns null. The comment on what mark means moves there with the order intents.

A second helper, openOrLogin(int requestCode), holds the check that each gated case repeats today. While userInfo is null it starts LoginActivity for result with that code. Otherwise it starts buildTargetIntent(requestCode). Each gated case in onClick shrinks to a call to openOrLogin followed by break.

This keeps the tap behaviour identical. The same null check picks between login and target, the same code goes to LoginActivity, and the same target and extras open when data is held. The intent mapping can no longer drift between the tap path and the result path.

The bare numbers get names, such as REQUEST_INFO = 10 through REQUEST_MESSAGE = 21, keeping the existing values and still leaving 16 unused. Names matter now because the same codes appear in both the helper switch and the result path. These are private constants and change nothing outside the class.

In onActivityResult, after calling super, I decide whether to go on. I could key this on resultCode being RESULT_OK, but that relies on LoginActivity calling setResult on success. That probably holds, but it still has to be checked, and if it doesn't, the feature would silently never fire.

The stored login state is the signal the fragment already trusts. onResume and initValues both branch on AppPrefs.isLoggedIn. So the result path returns early when AppPrefs.isLoggedIn is false. Otherwise it asks buildTargetIntent for the code's intent and starts it only when that is non-null. Backing out of login leaves the user logged out, so nothing opens, exactly as today.

I deliberately do not check userInfo in the result path. Right after login it is still null, because the fresh load only starts in the next onResume. Requiring it would make the feature never work. The onActivityResult comment also needs rewriting, since "get no handling here" becomes false. The part about the next onResume reloading the data stays true.

Edge cases. A request code outside the eleven, including 16 or any code the base class might use, gives null from buildTargetIntent and opens nothing, so super's handling is the only effect, as now. The settings entry, the two phone entries and the QQ entry never start LoginActivity, so their paths are untouched. The local Intent variable in onClick stays, because the settings case still uses it.

Another case is a user who is logged in per AppPrefs but taps before the background load has set userInfo. They still get the login screen, as today. When they return, isLoggedIn is true and they are taken to the entry, which is an improvement rather than a regression.

Two examples. First, a logged-out user taps "wait pay". onClick calls openOrLogin(REQUEST_WAIT_PAY), userInfo is null, so LoginActivity starts with 13, the same as today. After a successful login, onActivityResult(13, …) sees isLoggedIn true, and buildTargetIntent(13) yields OrderListActivity with mark 2, which opens. Today nothing opens. Second, the user taps "my car", reaches login with 20, and presses back without logging in. isLoggedIn is false, so nothing opens, matching today.

The explanatory comments have to follow. The class header says gated entries open login instead of their target; it should add that the target opens once login succeeds. The infoLayout field comment should say the info screen opens after a successful login. The onClick comment about codes 10 to 21 and early returns becomes a description of openOrLogin, and the constants' Javadoc records that 16 is unused.

A test should pin down several things. Tapping a gated entry while userInfo is null still starts LoginActivity with the same numeric code as before. A result for each of the eleven codes with the user logged in starts the expected activity, with mark 0 to 4 for the order entries. The same results with the user logged out start nothing, and a result with code 16 starts nothing either way. The existing check that the third page of the main screen is this fragment should keep passing, since neither the constructor nor any public member changes.

@@ -5,7 +5,8 @@
  * AppPrefs and posts message 0, and handleMessage then calls showUserInfo to fill in the head
  * image, names and order count badges. userInfo is shared by that thread and the click handlers.
  * While it is null, each login-gated entry opens LoginActivity with its own request code instead
- * of its target, and the contact entries do nothing.
+ * of its target, and the contact entries do nothing. When that login ends with the user logged in,
+ * onActivityResult opens the target of the entry that was tapped.
  */
 package com.zenvirix.carguard.fragment2;
 
@@ -46,6 +47,22 @@
  */
 public class UserCenterFragment extends BaseDataFragment implements View.OnClickListener {
     /**
+     * Request codes for LoginActivity, one per login-gated entry. onActivityResult maps them back to
+     * the tapped entry once the user is logged in. 16 is not used.
+     */
+    private static final int REQUEST_INFO = 10;
+    private static final int REQUEST_ORDER = 11;
+    private static final int REQUEST_WAIT_APPOINTMENT = 12;
+    private static final int REQUEST_WAIT_PAY = 13;
+    private static final int REQUEST_WAIT_DOOR = 14;
+    private static final int REQUEST_WAIT_SURE = 15;
+    private static final int REQUEST_COUPON = 17;
+    private static final int REQUEST_ADDRESS = 18;
+    private static final int REQUEST_COLLECT = 19;
+    private static final int REQUEST_CAR = 20;
+    private static final int REQUEST_MESSAGE = 21;
+
+    /**
      * Null means no user data is held. It is set by the load thread, filled from the stored copy
      * in showUserInfo, and cleared in onResume when logged out.
      */
@@ -54,7 +71,8 @@
     private TextView myOrderText, waitAppointmentText, waitAppointmentCount, waitPayText, waitPayCount, waitDoorText, waitDoorCount, waitSureText, waitSureCount,
             discountCouponText, addressText, collectText, carText, messageText, callCustomText;
     /**
-     * Header area; a tap opens the user info screen, or login while no data is held.
+     * Header area; a tap opens the user info screen, or login while no data is held and then the
+     * user info screen once the login succeeds.
      */
     private LinearLayout infoLayout;
     /**
@@ -142,63 +160,28 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Login-gated cases open LoginActivity and return early. Their request codes run from 10
-        // to 21, and no case uses 16.
+        // Login-gated cases go through openOrLogin with their request code. It opens the entry's
+        // screen, or LoginActivity while no user data is held, and onActivityResult then opens the
+        // entry once the user is logged in.
         switch (v.getId()) {
             case R.id.ll_user_center_info:
                 // my information
-                if (userInfo == null) {
-                    startActivityForResult(new Intent(getPageContext(), LoginActivity.class), 10);
-                    return;
-                }
-                startActivity(new Intent(getPageContext(), UserInfoActivity.class));
+                openOrLogin(REQUEST_INFO);
                 break;
             case R.id.tv_user_center_my_order:
-                if (userInfo == null) {
-                    startActivityForResult(new Intent(getPageContext(), LoginActivity.class), 11);
-                    return;
-                }
-                intent = new Intent(getPageContext(), OrderListActivity.class);
-                // mark picks the order list view: 0 for this my-order entry, and 1 to 4 for the
-                // appointment, payment, door and confirm entries below.
-                intent.putExtra("mark", 0);
-                startActivity(intent);
+                openOrLogin(REQUEST_ORDER);
                 break;
             case R.id.tv_user_center_wait_appointment:
-                if (userInfo == null) {
-                    startActivityForResult(new Intent(getPageContext(), LoginActivity.class), 12);
-                    return;
-                }
-                intent = new Intent(getPageContext(), OrderListActivity.class);
-                intent.putExtra("mark", 1);
-                startActivity(intent);
+                openOrLogin(REQUEST_WAIT_APPOINTMENT);
                 break;
             case R.id.tv_user_center_wait_pay:
-                if (userInfo == null) {
-                    startActivityForResult(new Intent(getPageContext(), LoginActivity.class), 13);
-                    return;
-                }
-                intent = new Intent(getPageContext(), OrderListActivity.class);
-                intent.putExtra("mark", 2);
-                startActivity(intent);
+                openOrLogin(REQUEST_WAIT_PAY);
                 break;
             case R.id.tv_user_center_wait_door:
-                if (userInfo == null) {
-                    startActivityForResult(new Intent(getPageContext(), LoginActivity.class), 14);
-                    return;
-                }
-                intent = new Intent(getPageContext(), OrderListActivity.class);
-                intent.putExtra("mark", 3);
-                startActivity(intent);
+                openOrLogin(REQUEST_WAIT_DOOR);
                 break;
             case R.id.tv_user_center_wait_sure:
-                if (userInfo == null) {
-                    startActivityForResult(new Intent(getPageContext(), LoginActivity.class), 15);
-                    return;
-                }
-                intent = new Intent(getPageContext(), OrderListActivity.class);
-                intent.putExtra("mark", 4);
-                startActivity(intent);
+                openOrLogin(REQUEST_WAIT_SURE);
                 break;
             case R.id.tv_user_center_call_custom:
                 // With no user data the tap is ignored; the number comes from userInfo's service
@@ -243,48 +226,99 @@
                 }
                 break;
             case R.id.tv_user_center_my_discount_coupon:
-                if (userInfo == null) {
-                    startActivityForResult(new Intent(getPageContext(), LoginActivity.class), 17);
-                    return;
-                }
-                startActivity(new Intent(getPageContext(), UserCouponListActivity.class));
+                openOrLogin(REQUEST_COUPON);
                 break;
             case R.id.tv_user_center_my_address:
-                if (userInfo == null) {
-                    startActivityForResult(new Intent(getPageContext(), LoginActivity.class), 18);
-                    return;
-                }
-                startActivity(new Intent(getPageContext(), UserAddressListActivity.class));
+                openOrLogin(REQUEST_ADDRESS);
                 break;
             case R.id.tv_user_center_my_college:
-                if (userInfo == null) {
-                    startActivityForResult(new Intent(getPageContext(), LoginActivity.class), 19);
-                    return;
-                }
-                startActivity(new Intent(getPageContext(), UserCollectListActivity.class));
+                openOrLogin(REQUEST_COLLECT);
                 break;
             case R.id.tv_user_center_my_car:
-                if (userInfo == null) {
-                    startActivityForResult(new Intent(getPageContext(), LoginActivity.class), 20);
-                    return;
-                }
-                startActivity(new Intent(getPageContext(), MyCarListActivity.class));
+                openOrLogin(REQUEST_CAR);
                 break;
             case R.id.tv_user_center_my_message:
-                if (userInfo == null) {
-                    startActivityForResult(new Intent(getPageContext(), LoginActivity.class), 21);
-                    return;
-                }
-                startActivity(new Intent(getPageContext(), NewsListActivity.class));
+                openOrLogin(REQUEST_MESSAGE);
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to super, so the login request codes from onClick get no handling here.
-        // The next onResume reloads the data if the user is then logged in.
         super.onActivityResult(requestCode, resultCode, data);
+        // A login started from a gated entry goes on to that entry's screen once the user is logged
+        // in. The stored login state decides, not the result code, so backing out of login opens
+        // nothing. Codes that belong to no entry are left to super. The next onResume reloads the
+        // data if the user is then logged in.
+        if (!AppPrefs.isLoggedIn(getPageContext())) {
+            return;
+        }
+        Intent target = buildTargetIntent(requestCode);
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Opens the screen of a login-gated entry, or LoginActivity with the entry's request code while
+     * no user data is held.
+     *
+     * @param requestCode request code of the entry
+     */
+    private void openOrLogin(int requestCode) {
+        if (userInfo == null) {
+            startActivityForResult(new Intent(getPageContext(), LoginActivity.class), requestCode);
+            return;
+        }
+        startActivity(buildTargetIntent(requestCode));
+    }
+
+    /**
+     * Builds the intent of the screen behind a login-gated entry.
+     *
+     * @param requestCode request code of the entry
+     * @return the intent, or null when the code belongs to no entry
+     */
+    private Intent buildTargetIntent(int requestCode) {
+        Intent intent;
+        switch (requestCode) {
+            case REQUEST_INFO:
+                return new Intent(getPageContext(), UserInfoActivity.class);
+            case REQUEST_ORDER:
+                intent = new Intent(getPageContext(), OrderListActivity.class);
+                // mark picks the order list view: 0 for the my-order entry, and 1 to 4 for the
+                // appointment, payment, door and confirm entries below.
+                intent.putExtra("mark", 0);
+                return intent;
+            case REQUEST_WAIT_APPOINTMENT:
+                intent = new Intent(getPageContext(), OrderListActivity.class);
+                intent.putExtra("mark", 1);
+                return intent;
+            case REQUEST_WAIT_PAY:
+                intent = new Intent(getPageContext(), OrderListActivity.class);
+                intent.putExtra("mark", 2);
+                return intent;
+            case REQUEST_WAIT_DOOR:
+                intent = new Intent(getPageContext(), OrderListActivity.class);
+                intent.putExtra("mark", 3);
+                return intent;
+            case REQUEST_WAIT_SURE:
+                intent = new Intent(getPageContext(), OrderListActivity.class);
+                intent.putExtra("mark", 4);
+                return intent;
+            case REQUEST_COUPON:
+                return new Intent(getPageContext(), UserCouponListActivity.class);
+            case REQUEST_ADDRESS:
+                return new Intent(getPageContext(), UserAddressListActivity.class);
+            case REQUEST_COLLECT:
+                return new Intent(getPageContext(), UserCollectListActivity.class);
+            case REQUEST_CAR:
+                return new Intent(getPageContext(), MyCarListActivity.class);
+            case REQUEST_MESSAGE:
+                return new Intent(getPageContext(), NewsListActivity.class);
+            default:
+                return null;
+        }
     }
 
     /**
